Rounded corners requested through the image loader's `radiusDp` are not applied consistently. Still images come out with square corners. GIFs are rounded but lose their centre crop. Video thumbnails ignore the radius entirely. Chat bubbles should show images, GIFs and video thumbnails cropped to fill the view, with the requested rounded corners, whenever the radius is positive.

For images, `loadImage` builds its options in stages. It starts from `new RequestOptions().centerCrop()`. When `radiusDp > 0` it merges in `RequestOptions.bitmapTransform(new RoundedCorners(...))`. In the still-image branch it then calls `options.centerCrop()` again. In Glide each of these calls sets the transformation for the bitmap resource class, and a later call replaces an earlier one rather than chaining with it.

So for a still image the last `centerCrop()` silently drops the rounded corners. For a GIF the `RoundedCorners` from the merged options replaces the initial centre crop, so the frames are rounded but not cropped to the view. `loadVideoImage` receives `radiusDp` but never reads it, so thumbnails always have square corners.

Take a still image with `radiusDp` of 8. Today the final options carry only a centre crop, and the bitmap reaches the `CustomTarget` with square corners. After the fix the options carry one combined transformation: a centre crop followed by `RoundedCorners` of `MoorDensityUtil.dp2px(8)` pixels. The bitmap is cropped first and then rounded. A GIF with the same radius gets the same combined transformation, so it is cropped as well as rounded. With `radiusDp` of 0 nothing is set beyond the initial `centerCrop()`, so the square-corner path behaves as it does now.

The natural fix is a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, set with `options.transform(...)`. This puts both steps into a single slot that nothing later overwrites. I could instead reorder the calls so `RoundedCorners` comes last, but that would still discard the crop, because the steps replace each other. The order inside the `MultiTransformation` matters: cropping must happen before rounding, or the corners would be cut off by the crop.

With the combined transformation in place, the second `options.centerCrop()` in the still-image branch is redundant. It would also undo the rounding again, so it has to go. The initial `centerCrop()` stays because it still covers the no-radius case. I build the combined transformation in a small private helper so that `loadImage` and `loadVideoImage` produce the same result.

For video thumbnails I apply the helper only when `radiusDp > 0`. A zero radius keeps Glide's default behaviour of deriving the transform from the view's scale type, so existing non-rounded thumbnails do not change. A rounded thumbnail is now centre-cropped as well. That matches how still images are shown in the chat and keeps the corners where the view's edges are.

The only caller constructs the loader with no arguments and hands it to the SDK, so nothing outside the class changes shape. A test should check the transformations on the options. With a positive radius, a still image, a GIF and a video frame should each hold exactly one combined crop-and-round transformation. With radius 0, none of them should carry `RoundedCorners`.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -85,9 +87,10 @@
                 options.error(R.drawable.ykfsdk_image_download_fail_icon);
 
             // The radius is converted from dp to pixels; zero or a negative value leaves the
-            // corners square.
+            // corners square. Cropping and rounding are set as one combined transformation,
+            // because each transformation set on the options replaces the previous one.
             if (radiusDp > 0) {
-                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radiusDp))));
+                options.transform(roundedCenterCrop(radiusDp));
             }
 
             if (isGif) {
@@ -95,7 +98,6 @@
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).asGif().load(url).apply(options).into(view);
             } else {
-                options.centerCrop();
                 // The size is overridden only when both sides are nonzero, so 200×0 keeps the
                 // target's default original size.
                 if (widthPx != 0 && heightPx != 0)
@@ -150,9 +152,23 @@
     @Override
     public void loadVideoImage(String url, ImageView view, int widthPx, int heightPx, int frameAtTime, float radiusDp, final IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon).dontAnimate();
+        // As for still images, a positive radius crops and rounds the frame; otherwise the
+        // view's scale type decides how the frame is fitted.
+        if (radiusDp > 0) {
+            options.transform(roundedCenterCrop(radiusDp));
+        }
         // Glide's frame option selects the video frame at the given time, measured in
         // microseconds.
         Glide.with(context).load(url).frame(frameAtTime).apply(options).into(view);
     }
 
+    /**
+     * Crops the bitmap to fill the target and then rounds its corners by the given radius,
+     * converted from dp to pixels. Both steps live in one transformation so that neither is
+     * replaced by the other.
+     */
+    private static MultiTransformation<Bitmap> roundedCenterCrop(float radiusDp) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(radiusDp)));
+    }
+
 }
